Each board keeps a field described as counting "sets", but nothing ever updates it or reads it, so it always stays at zero. The board also keeps no running total of what the player has actually eaten or cleared. Only the score of the latest pass survives, and it is rebuilt from zero on every pass. We want each board to keep simple game statistics that an end-of-game summary can show: the number of sets, the total foods eaten, and the total balls cleared by the special effect. They should start again from zero whenever the board is initialised.

The board already declares `nbSet` with the comment "Compte le nombre de sets." and sets it to zero in the constructor. Nothing else touches it. There is no getter and no increment, so it is a dead promise. `scoreSurMangeage` is the only figure about eating that the board exposes. `mangeBoules` resets it to zero on every call, so once a cascade moves on, nothing is left of how much the player ate. `vireBoulesSpecial` clears the special balls and the ones picked by `calculeBoulesASupprimer`, then empties `boulesAVirer`. It counts nothing. `calculeBoulesASupprimer` returns a count, but that is only what is planned, not what was actually removed from the grid.

What I want is three running tallies kept by the board itself. The first is `nbSet`, finally given a meaning. The second is the number of foods eaten. The third is the number of balls cleared by the special effect. The board is the one place where all three facts are known at the moment they happen, so that is where the counting belongs.

I have to pin down what a "set" is. `mangeBoules` works per group: it starts from an animal, gathers the adjacent chain with `getAdjacentes`, counts foods and animals, and calls `calculeScore` once per group. That per-group unit is the natural one. A set is therefore a group that eats at least one food. The guard matters because `calculeScore` is also called for groups with no food at all. With two animals and zero foods it gives 0 + (2 - 1) = 1 point, and I do not want such a group to count as a set. Counting whole `mangeBoules` passes would be the other option. The caller already multiplies by a combo factor per pass, so a pass count would largely duplicate what the player classes track. A count per group adds something new.

For the foods eaten I add `nombreAliments` at the same spot where `cpt += nombreAliments` happens, inside a new `nombreAliments > 0` test. The returned `cpt` stays exactly what it is today. Take a group with 3 foods and 2 animals. Today that call yields cpt 3 and adds 6 + 1 = 7 to `scoreSurMangeage`, and nothing else remembers it. Afterwards the return value and the score are unchanged, `nbSet` goes up by 1, and the food total goes up by 3. The two-animal group with no food still adds its 1 point to the score and leaves both tallies alone.

For the special effect I count inside `vireBoulesSpecial`, at the moment a cell is actually set to null. I count only the balls found in `boulesAVirer`, not the Special balls themselves, because those are the trigger and not the result. `chercheString` is never called with "Special" as the target, since `calculeBoulesASupprimer` skips that type. So `boulesAVirer` should hold no Special balls, and the `contains` test alone tells the two kinds apart. Counting here rather than taking the return value of `calculeBoulesASupprimer` means a ball listed but no longer in the matrix is not counted. Suppose `boulesAVirer` holds four balls still on the board and two Special balls sit in the grid. Six cells are cleared as before, and the special tally rises by 4.

For the reset, the constructor sets the new fields to zero next to `nbSet`. `init` also resets all three, because it is the call that empties and refills the board for a new game. Without that, a board reused for another game would carry over stale totals. Putting the reset at the top of `init`, before the clearing loops, keeps it independent of `hauteurInitiale`. The early path where a height of 1 leaves the board empty still resets the tallies.

The getters follow the style of `getLevel` and `getVitesse`: a short javadoc and a one-line body, placed next to them. I add no setters, because nothing outside the board should rewrite these counts. Existing callers are unaffected. No signature changes. `mangeBoules` returns the same value, `vireBoulesSpecial` clears the same cells, and the demo and the solo player keep compiling as they are.

One risk remains. If some caller runs `mangeBoules` more than once on the same unchanged board, the tallies would count that board twice. From how the solo player loops on `comporteDesAliments` and then eats step by step, I expect `mangeBoules` to run once per cascade step, with the purge happening before the next call. That still has to be checked against the demo's loop.

A test should build a board with one animal next to three matching foods and a second animal, call `mangeBoules`, and check three things. The return value stays 3, `getNbSet()` is 1, and `getNbAlimentsManges()` is 3. A board with two adjacent animals and no food should leave `getNbSet()` at 0 while the score still gains 1. A special-removal case should check that only the listed balls raise the special tally. Calling `init` again should bring all three back to zero.

@@ -56,8 +56,14 @@
 	/** Vitesse du jeu. */
 	private int vitesse;
 
-	/** Compte le nombre de sets. */
+	/** Compte le nombre de sets : chaque groupe d'animaux ayant mangé au moins un aliment compte pour un set. */
 	private int nbSet;
+	
+	/** Nombre total d'aliments mangés depuis la dernière initialisation du tableau. */
+	private int nbAlimentsManges;
+	
+	/** Nombre total de boules retirées par l'effet spécial (hors boules Special elles-mêmes). */
+	private int nbBoulesVireesSpecial;
 	
 	/**
 	 * Constructeur du Tableau de Boule
@@ -74,6 +80,8 @@
 		level = Partie.fdj.getNbCoupleAlimentsAnimaux();
 		vitesse = Partie.fdj.getVitesseDuJeu();
 		nbSet = 0;
+		nbAlimentsManges = 0;
+		nbBoulesVireesSpecial = 0;
 		ABS0 = abs;
 		ORD0 = ord;
 		clignotementBoules = 0;
@@ -101,6 +109,11 @@
 	 */
 	public void init(int hauteurInitiale)
 	{
+		// Remise à zéro des statistiques de la partie
+		nbSet = 0;
+		nbAlimentsManges = 0;
+		nbBoulesVireesSpecial = 0;
+		
 		// Initialisation du tableau à "vide"
 		for (int x = 0; x<LARGEUR; x++)
 			for (int y = 0; y < HAUTEUR; y++)
@@ -173,6 +186,30 @@
 	 */
 	public int getVitesse() {
 		return vitesse;
+	}
+	
+	/**
+	 * 
+	 * @return le nombre de sets (groupes ayant mangé au moins un aliment) depuis la dernière initialisation
+	 */
+	public int getNbSet() {
+		return nbSet;
+	}
+	
+	/**
+	 * 
+	 * @return le nombre total d'aliments mangés depuis la dernière initialisation
+	 */
+	public int getNbAlimentsManges() {
+		return nbAlimentsManges;
+	}
+	
+	/**
+	 * 
+	 * @return le nombre total de boules retirées par l'effet spécial depuis la dernière initialisation
+	 */
+	public int getNbBoulesVireesSpecial() {
+		return nbBoulesVireesSpecial;
 	}
 
 	/**
@@ -528,6 +565,12 @@
 					}
 					//On ajoute au compteur le nombre d'aliments qu'on a mangé.
 					cpt += nombreAliments;
+					// Un groupe qui mange au moins un aliment compte pour un set
+					if (nombreAliments > 0)
+					{
+						nbSet++;
+						nbAlimentsManges += nombreAliments;
+					}
 					// On ajoute la valeur du score calculée au score actuel 
 					scoreSurMangeage += calculeScore(nombreAliments, nombreAnimaux);
 				}
@@ -663,7 +706,12 @@
 				if (presenceBoule(x,y)) // Si une boule est presente a cette coordonnee
 				{
 					Boule temp = getBoule(x,y);
-					if (temp.getType().equals("Special") || boulesAVirer.contains(temp)) tableauBoules[x][y] = null;
+					if (temp.getType().equals("Special") || boulesAVirer.contains(temp)) 
+					{
+						// Seules les boules calculées par calculeBoulesASupprimer sont comptées
+						if (boulesAVirer.contains(temp)) nbBoulesVireesSpecial++;
+						tableauBoules[x][y] = null;
+					}
 				}
 		boulesAVirer.clear(); // Vide la liste des boules à virer
 	}
